Error diagnostics are already counted per source, but only the combined total can be read. When errors climb there is no way to tell which part of the documentation system produces them. Per-source error counts should be readable so failures can be traced to their origin.

`recordError` keeps a separate `AtomicLong` for each source in the `errors` map. It increments the counter for the given source and logs the message. The only reader is `errorCount()`, which streams over `errors.values()` and sums them. The per-source breakdown is collected but never exposed. A caller that sees `errorCount()` jump from 0 to 3 cannot tell whether one source failed three times or three sources failed once each, and the log lines are the only way to rebuild that.

I want two read paths. The first is an overload `errorCount(String source)` that returns the count for one source, or 0 for a source that never reported. The second is `errorsBySource()`, which returns a snapshot of every source and its count. The snapshot copies each `AtomicLong` value into a `Long`. It is sorted by source name in a `TreeMap` and wrapped as unmodifiable. Returning the live `ConcurrentHashMap` or its `AtomicLong` values would let callers change the counters, so copying is the safer choice. I leave `DocumentationReport` and `generateReport()` alone. The report's constructor is defined elsewhere, and tests compare reports field by field, so changing its shape would spread further than this feature needs.

On edge cases: the overload uses `errors.get(source)` and maps a missing entry to 0 instead of creating one. Merely asking about a source therefore never adds it to the map. A null source throws from `ConcurrentHashMap`, just as `recordError` already does through `computeIfAbsent`. The snapshot is not atomic across sources. Each value is read once, which is consistent with how `errorCount()` already sums without a lock. The no-argument `errorCount()` keeps its behaviour, so existing callers are unaffected.

As an example, take `recordError("index", "a")` twice and then `recordError("render", "b")` once. Today the only answer is `errorCount()` = 3. With the new methods, `errorCount("index")` gives 2, `errorCount("render")` gives 1 and `errorCount("missing")` gives 0, and `errorsBySource()` gives {index=2, render=1}. A test should pin down those values. It should also check that querying an unknown source leaves the snapshot unchanged and that the returned map rejects `put`.

@@ -3,6 +3,9 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,6 +73,19 @@
                 .sum();
     }
 
+    /** Get error count for a single source, or 0 if it never reported an error. */
+    public long errorCount(String source) {
+        AtomicLong count = errors.get(source);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Get a sorted, read-only snapshot of error counts per source. */
+    public Map<String, Long> errorsBySource() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        errors.forEach((source, count) -> snapshot.put(source, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     /** Generate a diagnostics report. */
     public DocumentationReport generateReport() {
         return new DocumentationReport(
